The efficiency table always shows its rows in the order the screen supplies them, so finding the best or worst row means reading a whole column by eye. Let a screen opt in to sorting by header tap: highest first, then lowest first, then back to the supplied order, with the active column marked in its header. Numbers, percentages and dates should compare by value, and cells with no usable value should stay at the bottom. A column with nothing to compare should ignore taps. The screen must be told when to redraw. Loading new data starts unsorted, and screens that don't opt in must see no difference.

At the moment the adapter holds one list, `data`, and `setData` clears it and fills it with whatever the caller passes. `getRowCount` returns that list's size, and the rows are shown in that same order. There is no notion of a second order anywhere, and apart from setting alignment, margin and width, the title branch of the bind code only writes the name and one grey colour. Someone who wants the highest figure in a column has to scan for it.

The adapter is the right place for this, because it already knows which row is the header and which column is the date. If the screen did the sorting, it would have to reorder its own nested lists, keep the header out of the sort and still find a way to mark the active column, which only the bind code can draw. JTEfficiencyAty creates the adapter and hands it a list through `setData`, and that should keep working as it stands.

I need to get back to the supplied order on the third tap, so sorting `data` in place is not enough. I keep the table as received in `arrivalRows` and let `data` hold the same rows in display order. Everything that reads `data[row][column]` then follows the sorted order with no index translation. The alternative is a list of row positions consulted on each lookup, but that touches every reader and is easy to miss in one of them.

Sorting has to be opt-in. The adapter extends a panel adapter that probably offers no redraw call of its own, which still has to be checked, so reordering rows silently would leave the screen stale. A nullable callback, `onSortChanged`, solves both things: setting it turns the feature on, and it runs after the rows have moved so the owner can redraw the panel. With no callback the title branch never installs a click listener, and header views keep the touch behaviour they have.

I avoid passing a null listener when the feature is off, because on Android `setOnClickListener` makes a view clickable even when the argument is null. That would let headers swallow touches on screens that never asked for sorting. The cost is that a header bound while the callback was set keeps its listener if the callback is later cleared. `toggleSort` therefore reads the callback first and returns when it is null, which makes such a tap harmless.

The comparison must work on values, since `name` is text. Take a column with the names "9.5%", "102%", "--" and "85.2%". Today they appear in exactly that order. Comparing them as strings in descending order would put "9.5%" above "85.2%" and "102%", which is worse than not sorting. `sortValue` trims the text, drops a trailing percent sign and any commas, and reads the rest as a double, so they become 9.5, 102, nothing and 85.2.

With those values the first tap gives "102%", "85.2%", "9.5%", "--". The second gives "9.5%", "85.2%", "102%", "--", and the third restores the order that was supplied. The dash stays last both ways because rows without a value are split off before sorting and appended afterwards. Treating it as zero would claim a measurement that does not exist, and would float it to the top of the ascending view.

Dates need the same care for a different reason. Cells are displayed as "MM.dd", so the year disappears from the screen. With "2023-12-31" and "2024-01-01" the table shows 12.31 and 01.01, and sorting on what is displayed would put the December day after the January one. `sortValue` parses the full name into a time instead, so the ascending view shows 12.31 and then 01.01. Both the display code and the sort take the pattern from `DATE_PATTERN`, so they cannot drift apart.

A cell that fails to parse as a date simply has no sort value. The display code logs that failure already, so the sort stays quiet and does not report the same bad cell again on each tap. A missing name is treated the same way, as is a number that comes out as NaN, which would otherwise count as the largest value and head the descending list.

Some columns may hold plain text, and for those no row yields a value. Marking such a header as sorted while nothing moves would mislead, so `toggleSort` returns before changing any state when every data row comes back empty. That also covers a table with only a header, since there are no data rows to check. Falling back to alphabetical order is possible, but nothing here suggests it would be useful in an efficiency table.

The header needs a visible mark. The sorted column gets a down or up arrow after its name and switches from #8F9193 to #202327. The item's width is fixed by the width set just above, so on a narrow column the arrow might wrap or be cut off, depending on the layout, and that should be checked on a device. The colour keeps the column recognisable even then. Both text and colour are written on every bind, so a recycled title view cannot carry a stale mark.

New data raises the question of whether to keep the sort. The replacement table can have different columns, and the sort is remembered by position, so carrying it over could sort by something unrelated. `setData` resets it, which also means callers always see their own order first, as they do now. There is a short gap in which a header drawn for the old table can be tapped after new data arrives. If its column lies past the new table's columns, `toggleSort` ignores it.

Ties need no extra rule, because Kotlin's sorts are stable and rows with equal values stay in the supplied order in both directions. The header is taken separately and put back first, so it never takes part, and the number of rows is the same before and after. Inner lists are still kept by reference; only the outer list is copied, as `addAll` effectively does today.

A test should bind a header with the callback set, tap it three times and read the names back through bound cells, using the percentage column above with its dash. It should confirm one callback per effective tap and none for a text-only column. A pair of dates across a year boundary pins the full-date comparison, and calling `setData` after a tap should show the supplied order with no arrow. Without the callback, a bound header should not become clickable.

@@ -3,7 +3,8 @@
  * each outer entry is a row and each inner entry is a cell. Row 0 also supplies every column's
  * width and titleKey, so data rows are laid out to match the header. Each cell's type chooses the
  * view holder: title cells get the header style and content cells get the body style. setData
- * replaces the whole table in one step.
+ * replaces the whole table in one step. Setting onSortChanged lets the user tap a header to reorder
+ * the data rows by that column.
  */
 package com.welrevan.cyy.module.jitai
 
@@ -31,6 +32,23 @@
      * cells as row 0.
      */
     private val data: MutableList<List<BaseTableItemBean>> = ArrayList()
+
+    /**
+     * The table in the order setData received it, header included. data holds the same rows in the
+     * order they are shown.
+     */
+    private var arrivalRows: List<List<BaseTableItemBean>> = emptyList()
+
+    private var sortColumn = NO_SORT
+    private var sortDescending = true
+
+    /**
+     * Turns on sorting by header tap when set, and is called after the rows have changed order so
+     * that the owner can redraw the panel. Set it before the panel is drawn, because headers only
+     * become tappable when they are bound.
+     */
+    var onSortChanged: (() -> Unit)? = null
+
     override fun getRowCount(): Int {
         return data.size
     }
@@ -69,14 +87,30 @@
             // 160px on a screen with density 2.0.
             itemViewParams.width = ConvertUtils.dp2px(width.toFloat())
             viewHolder.itemView.layoutParams = itemViewParams
-            viewHolder.titleTextView.text = name
-            viewHolder.titleTextView.setTextColor(Color.parseColor("#8F9193"))
+            // The sorted column's header is darker and carries an arrow: down for highest first,
+            // up for lowest first.
+            if (row == 0 && column == sortColumn) {
+                viewHolder.titleTextView.text = name + (if (sortDescending) "↓" else "↑")
+                viewHolder.titleTextView.setTextColor(Color.parseColor("#202327"))
+            } else {
+                viewHolder.titleTextView.text = name
+                viewHolder.titleTextView.setTextColor(Color.parseColor("#8F9193"))
+            }
+            // setOnClickListener makes a view clickable even when given null, so the view is left
+            // alone unless sorting is on.
+            if (onSortChanged != null) {
+                viewHolder.itemView.setOnClickListener {
+                    if (row == 0) {
+                        toggleSort(column)
+                    }
+                }
+            }
         } else if (viewHolder is ContentItemViewHolder) {
             var showDate = name
             // Date cells are parsed as year-month-day and shown as "MM.dd". If parsing fails, the
             // error is logged and the raw name is shown unchanged.
             if (titleKey == "date") {
-                val s = SimpleDateFormat("yyyy-MM-dd")
+                val s = SimpleDateFormat(DATE_PATTERN)
                 val sH = SimpleDateFormat("MM.dd")
                 try {
                     showDate = sH.format(s.parse(name))
@@ -131,6 +165,65 @@
         return data.size <= 1
     }
 
+    /**
+     * Steps a column through highest first, lowest first and the order setData received. A column
+     * without a single comparable cell ignores the tap.
+     */
+    private fun toggleSort(column: Int) {
+        val listener = onSortChanged ?: return
+        // A header drawn before the last setData may point past the new table's columns.
+        if (column >= getColumnCount()) return
+        if (arrivalRows.drop(1).all { sortValue(it, column) == null }) return
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = NO_SORT
+        }
+        applySort()
+        listener()
+    }
+
+    /**
+     * Rebuilds data from arrivalRows. The header stays first, and rows without a sort value stay
+     * last in both directions.
+     */
+    private fun applySort() {
+        var rows = arrivalRows.drop(1)
+        if (sortColumn != NO_SORT) {
+            val (known, unknown) = rows.map { it to sortValue(it, sortColumn) }
+                .partition { it.second != null }
+            val sorted = if (sortDescending) {
+                known.sortedByDescending { it.second }
+            } else {
+                known.sortedBy { it.second }
+            }
+            rows = (sorted + unknown).map { it.first }
+        }
+        data.clear()
+        data.addAll(arrivalRows.take(1))
+        data.addAll(rows)
+    }
+
+    /**
+     * Dates compare by their full day, including the year that is not shown. Other cells compare as
+     * numbers, with "%" and "," ignored. Returns null when the cell holds neither.
+     */
+    private fun sortValue(row: List<BaseTableItemBean>, column: Int): Double? {
+        val text = row[column].name ?: return null
+        if (arrivalRows[0][column].titleKey == "date") {
+            return try {
+                SimpleDateFormat(DATE_PATTERN).parse(text)?.time?.toDouble()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val number = text.trim().removeSuffix("%").replace(",", "").toDoubleOrNull()
+        return number?.takeUnless { it.isNaN() }
+    }
+
     class ContentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentTextView: TextView
 
@@ -148,8 +241,15 @@
     }
 
     fun setData(list: List<List<BaseTableItemBean>>) {
-        // The caller's inner lists are kept by reference, not copied.
-        this.data.clear()
-        this.data.addAll(list)
+        // The caller's inner lists are kept by reference, not copied. A new table starts unsorted,
+        // because its columns need not match the ones the user sorted before.
+        arrivalRows = list.toList()
+        sortColumn = NO_SORT
+        applySort()
+    }
+
+    private companion object {
+        const val NO_SORT = -1
+        const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
